The purchase dialog builds its view twice over. The portrait and landscape layouts, and the two product-list builders behind them, are near line-for-line copies. Today they differ in only one value, the weight given to the bottom spacer. Any fix to the rows, the dividers, the hint or the button row therefore has to be made twice, and the two orientations can silently drift apart. I want a single description of the dialog that both orientations use, with the spacer weight as the only difference. What the dialog shows in either orientation must stay exactly as it is, and the public landscape builder must keep working for anyone who calls it.

On every show, the dialog loads its cached drawables and calls chooseLayout. That method copies ImageLoader.landscape into the landscape field and dispatches to createLandscapeLayout or createPortraitLayout. Each of those builds a vertical contentLayout holding five things: the title bar, a product list, the cancel/confirm row, an optional hint row and a spacer. Each then wraps that contentLayout in a ScrollView that fills the viewport and carries backgroundDrawable. The portrait builder gets its list from createPortraitProductList and the landscape builder from createLandscapeProductList.

Reading the pairs side by side, the duplication is close to total. The two product-list methods set the same margins: topMargin from ImageLoader.spacing, and 5 on the left and right. They set the same padding and load the same two images, both from the vertical folder: infoline.png and infoorangeline.png. They iterate with the same xMax taken from priceMap.size() and look up keys from getPriceKeys in the same order. They also clear lineDrawable at the same points. The only differences are local variable names, llp against lp.

The two layout builders differ in two ways. One is the order in which the ScrollView's layout params are created, which has no effect. The other is the value passed to createSpacedLayout, 0.3f in portrait and 0f in landscape. The existing comment on createLandscapeLayout already admits this.

The cost of this is maintenance. The divider logic is the most fragile part of the file. createDividerView caches the first bitmap it sees in lineDrawable, so the builder has to reset that field before the grey run and again before the orange divider. That dance is written out twice today. A change to how dividers are drawn, or to how the hint row is attached, must be copied into both branches by hand. Nothing would catch one branch being forgotten, because each orientation is only exercised when ImageLoader.landscape is set that way.

I will fold everything into one builder that takes the spacer weight as a float, plus one product-list builder. chooseLayout then calls the shared builder with 0.3f in the portrait branch. createLandscapeLayout is public, so its name and signature stay, and its body becomes a call to the shared builder with 0f. Its result is identical to what it builds now. Anything outside the class that calls it gets the same view tree as before. The private portrait builder and the private landscape list builder have no callers outside this class, so they go away once the shared versions exist.

I considered keeping both layout methods and only extracting the common middle section into a helper. That would still leave two places that create the ScrollView and two places that add the hint row. Those are exactly the pieces most likely to change next. Passing the weight in is smaller and makes the one real difference explicit at the call site.

I also considered keying the shared builder on the landscape boolean instead of a weight. That would hide the number inside the builder and invite orientation-specific branches to creep back in. A plain float keeps the builder ignorant of orientation.

I am deliberately not changing the loop's behaviour while merging the lists. The count still comes from the map and the keys from the list. That means getPriceKeys must still hold a key for every index below the map's size, as the comment says. The grey and orange divider handling also stays exactly as it is. Tightening either of those is a separate decision, and mixing it into a structural merge would make it impossible to tell whether any visual difference came from the merge.

The same goes for the images. The landscape list already uses the vertical assets, so sharing the method changes nothing there.

Consider an order with three price entries, keys A, B and C. The current portrait path produces this product list: row A, grey divider, row B, grey divider, row C, orange divider. Then come the buttons, the hint if getHint is non-blank, and a spacer built with 0.3f, all inside a ScrollView. The current landscape path produces the identical sequence with a 0f spacer.

After the change, chooseLayout with ImageLoader.landscape false calls the shared builder with 0.3f. That builder calls the one product-list method and gets the same six children in the same order. With landscape true, createLandscapeLayout calls the shared builder with 0f and gets the same result.

An empty price map still yields an empty list in both orientations, because xMax is 0 and the loop never runs.

The shared state needs some care. contentLayout, productListView and scrollView are fields that each builder assigns. The shared builder assigns them in the same way, so anything reading those fields sees the same objects as before.

lineDrawable is still set to null at the start of the single list builder. That matters more now than it looks. The orange drawable cached by one show would otherwise paint the grey dividers on the next show, whichever orientation that show uses.

Three comments need mending. The comment on createDividerView says the product lists reset lineDrawable; now there is only one list. The comment in show() says both layouts set backgroundDrawable on their ScrollView; now one builder does. The javadoc on createLandscapeLayout describes it as the same stacking as the portrait layout, which would no longer be meaningful, so it should say that it is the landscape form of the shared builder. The header comment of the product list should also describe the single list for both orientations rather than portrait alone.

A test should pin down structural identity. Build the dialog's view with ImageLoader.landscape set to true and then to false, using the same AuthManager. Both trees should have the same child count and order inside contentLayout, and the product list should hold 2n children for n price entries. The last divider must use a different drawable from the grey ones. A second case should call createLandscapeLayout directly and check that it returns a ScrollView whose single child is contentLayout. A third should confirm that the hint row appears only when getHint is non-blank, which is now one code path for both orientations.

@@ -196,7 +196,7 @@
 	/**
 	 * Makes a full-width divider whose background is the first non-null bitmap seen since
 	 * lineDrawable was last cleared. Later calls reuse that drawable whatever bitmap they are
-	 * given, which is why the product lists reset lineDrawable. A null bitmap leaves the divider
+	 * given, which is why the product list resets lineDrawable. A null bitmap leaves the divider
 	 * without a background.
 	 */
 	private ImageView createDividerView(Bitmap b) {
@@ -247,19 +247,21 @@
 		// orientation.
 		landscape = ImageLoader.landscape;
 
+		// Both orientations share one builder; only the spacer weight differs.
 		if (landscape) {
 			return createLandscapeLayout();
 		} else {
-			return createPortraitLayout();
-		}
-	}
-
-	/**
-	 * 竖屏模式创建 view
-	 */
-	private View createPortraitLayout() {
-		// Stacks, top to bottom, the title bar, product list, cancel/confirm row, optional hint
-		// and a spacer, then wraps them in a ScrollView so long lists still fit.
+			return createLayout(0.3f);
+		}
+	}
+
+	/**
+	 * Builds the dialog's view for either orientation. Top to bottom it stacks the title bar,
+	 * product list, cancel/confirm row, optional hint and a spacer, then wraps them in a
+	 * ScrollView so long lists still fit. The orientations differ only in spacedWeight, the
+	 * value handed to createSpacedLayout: 0.3 in portrait and 0 in landscape.
+	 */
+	private View createLayout(float spacedWeight) {
 		contentLayout = new LinearLayout(AppContext.getContext());
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -269,7 +271,8 @@
 		contentLayout.addView(createTitleBar(AppContext.getContext(), iconView,
 				cancelListener));
 
-		productListView = createPortraitProductList();
+		// 设置订购信息到对话框
+		productListView = createProductList();
 		contentLayout.addView(productListView);
 		contentLayout.addView(createDoubleButtonRow(cancelButton,
 				confirmButton, confirmListener, cancelListener, cancelText,
@@ -283,7 +286,8 @@
 			contentLayout.addView(b);
 		}
 
-		contentLayout.addView(createSpacedLayout(AppContext.getContext(), 0.3f));
+		contentLayout.addView(createSpacedLayout(AppContext.getContext(),
+				spacedWeight));
 		LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -297,9 +301,9 @@
 	}
 
 	/**
-	 * 竖屏状态 下创建 整个商品订购
-	 */
-	private View createPortraitProductList() {
+	 * 创建 整个商品订购, shared by the portrait and landscape layouts
+	 */
+	private View createProductList() {
 		// Rows follow the order of getPriceKeys, each looked up in getPriceMap. Every row but the
 		// last gets a divider from infoline.png and the last gets infoorangeline.png. With three
 		// entries the order is row 0, grey, row 1, grey, row 2, orange; an empty map yields an
@@ -351,53 +355,6 @@
 		return productList;
 	}
 
-	// 横屏状态下创建整个商品订购
-	private View createLandscapeProductList() {
-		// Builds the same rows and dividers as createPortraitProductList, from the same vertical
-		// images and margins.
-		LinearLayout productList = new LinearLayout(AppContext.getContext());
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.topMargin = ImageLoader.spacing;
-		llp.leftMargin = 5;
-		llp.rightMargin = 5;
-		productList.setLayoutParams(llp);
-
-		productList.setOrientation(LinearLayout.VERTICAL);
-		productList.setPadding(5, 0, 5, 0);
-		ImageView dashline = null;
-
-		Bitmap dashlineBitmap = ImageLoader.getBitmap(AppContext.getContext(),
-				"dmiap/smsimage/vertical/infoline.png");
-		Bitmap orangeDashline = ImageLoader.getBitmap(AppContext.getContext(),
-				"dmiap/smsimage/vertical/infoorangeline.png");
-
-		HashMap<String, PriceEntry> priceMap = orderInfo.getPriceInfo().getPriceMap();
-		ArrayList<String> mPriceKeys = orderInfo.getPriceInfo().getPriceKeys();
-		int xMax = priceMap.size();
-		// The orange drawable of the previous show is cleared, so the grey lines get their own.
-		lineDrawable = null;
-		for (int i = 0; i < xMax; i++) {
-			String key = mPriceKeys.get(i);
-			PriceEntry mPayParam = priceMap.get(key);
-			productList.addView(createProductRow(mPayParam));
-
-			if (i < xMax - 1) {
-				dashline = createDividerView(dashlineBitmap);
-
-				productList.addView(dashline);
-			} else if (i == xMax - 1) {
-				if (lineDrawable != null) {
-					lineDrawable = null;
-				}
-				dashline = createDividerView(orangeDashline);
-				productList.addView(dashline);
-			}
-		}
-		return productList;
-	}
-
 	/**
 	 * Only stores the order info; the views pick it up when show() rebuilds them.
 	 */
@@ -419,43 +376,11 @@
 	AuthManager orderInfo;
 
 	/**
-	 * Same stacking as the portrait layout, except that the value passed to createSpacedLayout is
-	 * 0 instead of 0.3.
+	 * Landscape form of the shared layout: the same stacking as portrait, with 0 passed to
+	 * createSpacedLayout instead of 0.3.
 	 */
 	public View createLandscapeLayout() {
-		contentLayout = new LinearLayout(AppContext.getContext());
-		LinearLayout.LayoutParams cllp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(cllp);
-		contentLayout.addView(createTitleBar(AppContext.getContext(), iconView,
-				cancelListener));
-
-		// 横屏状态下设置订购信息到对话框
-		productListView = createLandscapeProductList();
-		contentLayout.addView(productListView);
-		contentLayout.addView(createDoubleButtonRow(cancelButton,
-				confirmButton, confirmListener, cancelListener, cancelText,
-				confirmText));
-
-		String hintStr = orderInfo.getHint();
-		if (hintStr != null && hintStr.trim().length() != 0) {
-			View b = createTextRow(hintStr, orderInfo.getHintUrl());
-			contentLayout.addView(b);
-		}
-
-		contentLayout.addView(createSpacedLayout(AppContext.getContext(), 0f));
-
-		scrollView = new ScrollView(AppContext.getContext());
-		LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		scrollView.setLayoutParams(scrollViewLp);
-		scrollView.setFillViewport(true);
-		scrollView.setBackgroundDrawable(backgroundDrawable);
-		scrollView.addView(contentLayout);
-		return scrollView;
+		return createLayout(0f);
 	}
 
 	@Override
@@ -466,8 +391,8 @@
 
 	@Override
 	public void show() {
-		// Drawables must be loaded first because both layouts set backgroundDrawable on their
-		// ScrollView.
+		// Drawables must be loaded first because the shared layout sets backgroundDrawable on its
+		// ScrollView in either orientation.
 		loadDrawables();
 		setContentView(chooseLayout());
 		// Not cancelable, so the back key does not cancel it; closing goes through the listeners
